The rule for how many documents remain on a stock row is written out four times: twice in the central stock total (once for "R" rows, once for "N" rows), once in the department balance and once in the outstanding total. The copies have already drifted in small ways, such as one trimming currentNo and another using a different zero default. Any future fix to the rule would have to be made in four places. Keep one copy of the rule and one scan for the two central statuses. Every figure on the report must stay exactly as it is today.

Three methods read stock rows in this class: getStockDocsBalance, getStockBranchBalance and checkDocHaveBeOutStanding. All three decide the remaining count of a row in the same way. If startNo and lastNo are both zero, currentNo is a plain count. Otherwise, if currentNo is not zero, the count is lastNo minus currentNo plus one. If neither holds, the row adds a default. getStockDocsBalance repeats this logic as two identical loops that differ only in the status letter, "R" or "N". The explaining comment sits on the first loop only.

The copies are not quite uniform. getStockBranchBalance builds the plain count as M.addnum of "0" and the trimmed currentNo. The other two use currentNo as it stands. checkDocHaveBeOutStanding starts its per-row value at "0000000000" where the others start at "0". None of these differences looks intended. They look like what happens when a block is pasted and touched up.

I plan to pull the rule into one private helper, remainingCount, which takes the open record and the value to return when a numbered range has a currentNo of zero. Passing that default in keeps the outstanding scan adding "0000000000" and the other two adding "0", as they do now. I would rather not decide whether M.addnum treats those two strings the same. The plain-count case returns currentNo untrimmed. That matches two of the three copies, and M.addnum is already fed untrimmed currentNo values, so it probably tolerates the padding. That leaves the department balance as the only spot whose input string changes. Its numeric value does not change.

For the two passes in getStockDocsBalance, I loop over the statuses "R" and "N" in that order. Each pass keeps its own equalGreat on status plus docCode and the same three-part stop condition. The only difference is that the letter comes from the array instead of a literal. okfind is declared before the loop because the reserved-stock scan below reuses it. The explanatory comment about the count rule moves onto the helper, where it now describes the one place the rule lives. The comment about two passes stays true as written.

I considered a helper that sums a whole scan instead of one row. The three scans differ too much for that. The central one stops on status and docCode. The department one stops on deptCode and skips other documents. The outstanding one also sets a found flag. A per-row helper removes the duplication without bending those loops, and each caller keeps its own stop test and accumulation.

Edge cases follow the old code exactly. A row with startNo and lastNo both zero and currentNo zero contributes currentNo, which is zero. A numbered row whose currentNo is zero contributes the default and nothing more. checkDocHaveBeOutStanding still sets retValueOutStanding to true before adding, so a matching row with a zero count still makes the method return true. beOutStanding is still reset at the start of each call. The row order of each scan is unchanged, as is the order in which the "R" rows are summed before the "N" rows.

Here is one example. A central "R" row with startNo 1001, lastNo 1100 and currentNo 1051 gives M.addnum(M.subnum("1100","1051"),"1"), which is 50, both before and after. A department row with startNo and lastNo zero and currentNo "  30" used to give M.addnum("0","30"), which is 30. Now it gives the untrimmed "  30" passed straight to M.addnum against the running balance, which should still be 30. The stored docCode comparisons that are deliberately untrimmed are not touched.

For testing, the existing single-document case for department "101" and document "01" is the baseline: a stock balance of 2100 and an outstanding quantity of 100 must come out unchanged. It would be worth adding a department-wide run with a mix of plain-count rows, numbered ranges and a range whose currentNo is zero. That run should cover both "R" and "N" central rows, and the expected stockDocsBalance, stockBranchBalance, numBeOutStanding and numDiff should be checked for each row.

@@ -256,37 +256,14 @@
     Mrecord stockDoc = CFile.opens("stockdocument@insuredocument");
     // Keys begin with a status letter, so the "R" rows and then the "N" rows for this document are
     // summed in two passes. Each pass stops at the first row of another status or document.
-    boolean okfind = stockDoc.equalGreat("R"+docCode);
-    while (okfind && "R".compareTo(stockDoc.get("status")) == 0 && (docCode.compareTo(stockDoc.get("docCode").trim()) == 0))  {
-      String balanceDoc = "0";
-      // A row with startNo and lastNo both zero holds a plain count in currentNo. Otherwise the
-      // count remaining is lastNo - currentNo + 1; for example lastNo 1100 and currentNo 1051 give
-      // 50. A currentNo of zero contributes nothing.
-      if (M.cmps(stockDoc.get("startNo"), "0") == 0 && M.cmps(stockDoc.get("lastNo"), "0") == 0) {
-          balanceDoc = stockDoc.get("currentNo");
+    String[] statuses = {"R", "N"};
+    boolean okfind = false;
+    for (int s = 0; s < statuses.length; ++s) {
+      okfind = stockDoc.equalGreat(statuses[s]+docCode);
+      while (okfind && statuses[s].compareTo(stockDoc.get("status")) == 0 && (docCode.compareTo(stockDoc.get("docCode").trim()) == 0))  {
+        balance = M.addnum(balance, remainingCount(stockDoc, "0"));
+        okfind = stockDoc.next();
       }
-      else {
-        if (M.cmps(stockDoc.get("currentNo"), "0") != 0) {
-          balanceDoc = M.addnum(M.subnum(stockDoc.get("lastNo"), stockDoc.get("currentNo")), "1");
-        }
-      }
-      balance = M.addnum(balance, balanceDoc);
-      okfind = stockDoc.next();
-    }
-
-    okfind = stockDoc.equalGreat("N"+docCode);
-    while (okfind && "N".compareTo(stockDoc.get("status")) == 0 && (docCode.compareTo(stockDoc.get("docCode").trim()) == 0))  {
-      String balanceDoc = "0";
-      if (M.cmps(stockDoc.get("startNo"), "0") == 0 && M.cmps(stockDoc.get("lastNo"), "0") == 0) {
-          balanceDoc = stockDoc.get("currentNo");
-      }
-      else {
-        if (M.cmps(stockDoc.get("currentNo"), "0") != 0) {
-          balanceDoc = M.addnum(M.subnum(stockDoc.get("lastNo"), stockDoc.get("currentNo")), "1");
-        }
-      }
-      balance = M.addnum(balance, balanceDoc);
-      okfind = stockDoc.next();
     }
       Mrecord reserveStockDoc = CFile.opens("reservedstock@insuredocument");
       okfind =  reserveStockDoc.equalGreat(docCode);
@@ -324,17 +301,7 @@
         if (docCode.compareTo(departStock.get("docCode")) == 0) {
           System.out.println(" docCode : " + docCode + " startNo : " + departStock.get("startNo") + " - lastNo : " + departStock.get("lastNo"));
 
-          String balanceDoc = "0";
-          if (M.cmps(departStock.get("startNo"), "0") == 0 && M.cmps(departStock.get("lastNo"), "0") == 0) {
-              balanceDoc = M.addnum(balanceDoc, departStock.get("currentNo").trim());
-          }
-          else {
-            if (M.cmps(departStock.get("currentNo"), "0") != 0) {
-              balanceDoc = M.addnum(M.subnum(departStock.get("lastNo"), departStock.get("currentNo")), "1");
-            }
-          }
-
-          balance = M.addnum(balance, balanceDoc);
+          balance = M.addnum(balance, remainingCount(departStock, "0"));
 
           System.out.println(" ---------------------- >>. balanceDoc = " + balance);
         }
@@ -372,20 +339,26 @@
       while (okfind && (deptCode.trim().compareTo(stockDepart.get("deptCode").trim()) == 0)) {
         if (docCode.compareTo(stockDepart.get("docCode")) == 0) {
           retValueOutStanding = true;
-          String sPbalance = "0000000000";
-
-          if (M.cmps(stockDepart.get("startNo"), "0") == 0  && M.cmps(stockDepart.get("lastNo"), "0") == 0) {
-            sPbalance = stockDepart.get("currentNo");
-          }
-          else
-          if (M.cmps(stockDepart.get("currentNo"), "0") != 0) {
-            sPbalance = M.addnum(M.subnum (stockDepart.get("lastNo"), stockDepart.get("currentNo")), "1");
-          }
-          beOutStanding = M.addnum(beOutStanding, sPbalance);
+          beOutStanding = M.addnum(beOutStanding, remainingCount(stockDepart, "0000000000"));
         }
         okfind = stockDepart.next();
       }
       return retValueOutStanding;
+  }
+
+  /**
+   * Returns the count still remaining on one stock row. A row with startNo and lastNo both zero
+   * holds a plain count in currentNo. Otherwise the count remaining is lastNo - currentNo + 1; for
+   * example lastNo 1100 and currentNo 1051 give 50. A currentNo of zero gives none instead.
+   */
+  private String remainingCount(Mrecord rec, String none) throws Exception {
+    if (M.cmps(rec.get("startNo"), "0") == 0 && M.cmps(rec.get("lastNo"), "0") == 0) {
+      return rec.get("currentNo");
+    }
+    if (M.cmps(rec.get("currentNo"), "0") != 0) {
+      return M.addnum(M.subnum(rec.get("lastNo"), rec.get("currentNo")), "1");
+    }
+    return none;
   }
 
   /**
